Saving bookmarks can produce tables that do not agree with each other. A bookmark whose end was never registered is still saved, with a link of -1, and end positions that no bookmark links to are saved as well, so the start and end tables can differ in length. Save only bookmarks that have a name, a start and an existing end, and give each its own end position, even where several share one in memory. Leave out stray names and ends too. The table in memory must not change, and a fully paired table must save as it does today.

The three tables that write produces only make sense together: the k-th name belongs to the k-th start, and each start carries a link that is a position in the end table. Today write emits each list wholesale, without checking that they fit. addBookmark creates its entry with a link of -1, and only registerBookmark replaces that value. If the second call never comes, the start loop casts -1 to a short and saves it like any other link. In the other direction, registering a second end for the same name inserts another slot and overwrites the entry's link, so the first slot can remain with nothing pointing at it, and the end loop still saves its position.

Take a main document length of 100, a bookmark A from 10 to 20, and a bookmark B that starts at 30 and never gets an end. The present code saves both names, the start positions 10, 30 and 100, and links 0 and -1, which makes 20 bytes. The end table holds 20 and 100, which is 8 bytes. So there are two starts and one end, and B points nowhere. With the new code only A's name goes out, the start table is 10 and 100 plus one record with link 0, 12 bytes, and the end table keeps its 8 bytes.

I want to decide once, before anything is written, which starts are complete, and let all three tables follow that decision. A start is complete when a name exists at its position and its link lies from 0 up to, but not including, the number of end slots. Filtering has to cover the names as well, because dropping a start while keeping its name would shift every later name onto the wrong bookmark. I take the name from the names list by position, since that is the pairing the saved tables already express. A name beyond the last start is therefore no longer saved, and neither is a start beyond the last name.

Once unused ends are left out, the stored links cannot be copied as they stand. If slot 0 is unused and the only start links to slot 1, its saved link must become 0. I count how many complete starts use each slot, and a running sum of those counts gives the first saved position for each slot. Slots are still visited in their existing order, so the end positions keep their relative order. In a table where every slot is used exactly once, the sum for slot n is n, so the links come out unchanged.

Shared slots need a decision too. Suppose two named starts both link to slot 0 at position 20, while slot 1 at position 50 has no start. Today the links are 0 and 0 and the ends are 20, 50 and 100. Dropping slot 1 alone would leave two starts with a single end. Writing the shared position once per start gives links 0 and 1 and ends 20, 20 and 100, so each bookmark still ends where its own link says. Following the names held by the slots instead would be a guess that overrides the link, and write does not save slot names today either.

Removing incomplete entries from the lists themselves would be the other route, but saving should not alter the table, and a caller may still intend to register an end afterwards. Working from local lists and counts avoids that. EditHistoryList and TextRunBuffer only create empty tables with the no-argument constructor, which keeps working; for an empty table both position ranges still get length 0. The same now holds when there are starts or ends but no complete bookmark.

Tests should pin down the A and B case with its byte lengths, an unused slot ahead of a used one, the shared slot case, and a table with only a start, where both lengths are 0. One more should check that a fully paired table gives the same bytes as before, and that names, links and counts in memory are the same after write. The order in which PlcList places entries on insert still has to be checked when building those fixtures, since the names pair with starts by position.

@@ -3,7 +3,8 @@
  * Start entries link to end slots by index: BookmarkEntry.index is a position in endEntries. The
  * constructor reads names, then end positions as unnamed slots, then start entries, each of which
  * names the slot it links to. write emits the same three tables in that order and records their
- * offsets and lengths.
+ * offsets and lengths. It keeps only complete bookmarks, so the written tables always hold equal
+ * numbers of names, starts and ends.
  */
 package app.layout;
 
@@ -32,25 +33,44 @@
 		if (!endInRange){endEntries.index.set(endIndex,mainDocLength-1);}}}}
 	/**
 	 * The new slot's index goes to the start entry that addBookmark stored under the same name, so
-	 * addBookmark must come first.
+	 * addBookmark must come first. A start that never gets a slot is left out by write.
 	 */
 	public final void registerBookmark(int i,String str){int entryIndex=endEntries.insert(i,new BookmarkSlot(str));int nameSlot=nameIndex.indexOf(str);
 	// write takes each range's offset from the writer position and its length from the bytes
 	// written.
-	BookmarkEntry entry=entryAt(app.codec.StringIntMap.isMissing(nameSlot)?-1:nameSlot);entry.index=entryIndex;}public final int endOf(int i){return endEntries.index.get(i);}public final int startOf(int i){return beginEntries.index.get(i);}public final BookmarkEntry entryAt(int i){return (BookmarkEntry)beginEntries.items.get(i);}public final void addBookmark(int startPos,String name,int flags){app.common.CommonUtil.addItem(this.names,name);int entryIndex=beginEntries.insert(startPos,new BookmarkEntry(name,-1,(short)flags&65535));nameIndex.put(name,entryIndex,true);}public final void write(WordFibReader fib,app.codec.DataWriter writer,int mainDocLength){names.size();beginEntries.count();names.size();endEntries.count();fib.fibTable.nameRange.offset=(int)(writer.output.position()|0L);fib.fibTable.nameRange.length=TextListRenderer.countList(writer,names);fib.fibTable.beginRange.offset=(int)(writer.output.position()|0L);FileRange beginRange=fib.fibTable.beginRange;
-		if (beginEntries.count()==0){beginRange.length=0;}else{long position=writer.output.position();
-		for (int i=0;i<beginEntries.count();i++){writer.writeInt(startOf(i));}
+	BookmarkEntry entry=entryAt(app.codec.StringIntMap.isMissing(nameSlot)?-1:nameSlot);entry.index=entryIndex;}public final int endOf(int i){return endEntries.index.get(i);}public final int startOf(int i){return beginEntries.index.get(i);}public final BookmarkEntry entryAt(int i){return (BookmarkEntry)beginEntries.items.get(i);}public final void addBookmark(int startPos,String name,int flags){app.common.CommonUtil.addItem(this.names,name);int entryIndex=beginEntries.insert(startPos,new BookmarkEntry(name,-1,(short)flags&65535));nameIndex.put(name,entryIndex,true);}
+	/**
+	 * A bookmark is complete when its start has a name and links to an existing end slot.
+	 */
+	private boolean isComplete(int i){if (i>=names.size()){return false;}int endIndex=entryAt(i).index;return endIndex>=0&&endIndex<endEntries.count();}
+	/**
+	 * Writes the complete bookmarks only. The lists of this table are left as they are.
+	 */
+	public final void write(WordFibReader fib,app.codec.DataWriter writer,int mainDocLength){ArrayList<Integer> starts=new ArrayList<>();ArrayList<String> writtenNames=new ArrayList<>();
+		// slotUses counts the complete bookmarks that link to each end slot.
+		int[] slotUses=new int[endEntries.count()];
+		for (int i=0;i<beginEntries.count();i++){if (!isComplete(i)){continue;}
+		starts.add(i);writtenNames.add(names.get(i));slotUses[entryAt(i).index]++;}
+		// A slot is written once per bookmark that uses it, and not at all when unused, so links
+		// are renumbered: nextLink holds the next free written position for each slot.
+		int[] nextLink=new int[slotUses.length];
+		for (int slot=1;slot<nextLink.length;slot++){nextLink[slot]=nextLink[slot-1]+slotUses[slot-1];}
+		fib.fibTable.nameRange.offset=(int)(writer.output.position()|0L);fib.fibTable.nameRange.length=TextListRenderer.countList(writer,writtenNames);fib.fibTable.beginRange.offset=(int)(writer.output.position()|0L);FileRange beginRange=fib.fibTable.beginRange;
+		if (starts.isEmpty()){beginRange.length=0;}else{long position=writer.output.position();
+		for (int start:starts){writer.writeInt(startOf(start));}
 		// Positions close with mainDocLength, so two bookmarks take three ints plus two 4-byte
 		// records, 20 bytes in all.
 		writer.writeInt(mainDocLength);
 		// The link and the flags are each cut to 16 bits, the layout that BookmarkFkpCallback
 		// reads back.
-		for (int i=0;i<beginEntries.count();i++){BookmarkEntry entry=entryAt(i);writer.writeShort((short)entry.index);writer.writeShort((short)entry.flags);}
+		for (int start:starts){BookmarkEntry entry=entryAt(start);int link=nextLink[entry.index]++;
+		writer.writeShort((short)link);writer.writeShort((short)entry.flags);}
 		beginRange.length=(int)(writer.output.position()-position);}
 		fib.fibTable.endRange.offset=(int)(writer.output.position()|0L);FileRange endRange=fib.fibTable.endRange;
-		// End records have no data, so two slots take three ints, 12 bytes.
-		if (endEntries.count()==0){endRange.length=0;}else{long endStart=writer.output.position();int index=0;while(index<endEntries.count()){
-		writer.writeInt(endOf(index));index++;}
+		// End records have no data, so two written ends take three ints, 12 bytes.
+		if (starts.isEmpty()){endRange.length=0;}else{long endStart=writer.output.position();
+		for (int slot=0;slot<slotUses.length;slot++){
+		for (int use=0;use<slotUses[slot];use++){writer.writeInt(endOf(slot));}}
 		writer.writeInt(mainDocLength);endRange.length=(int)(writer.output.position()-endStart);}}public BookmarkTable(){}public static final class BookmarkFkpCallback implements PlcHandler{public ArrayList<String> names=new ArrayList<>();public BookmarkTable owner;public BookmarkFkpCallback(BookmarkTable owner){this.owner=owner;}@Override
 	public final void addPiece(app.codec.BinaryInput reader,int index,int length){BookmarkTable owner=this.owner;int entryCount=owner.beginEntries.count();
 		// The k-th start entry takes the k-th name, where k is the number of entries already
